A released swipe row settles purely by how far it has been dragged. A quick leftward flick that stops short of the halfway mark springs shut, and a quick rightward flick on an open row springs open again, so users must drag the menu most of its way every time. A fast horizontal flick should decide the outcome by its direction: left opens, right closes. Slow releases should still settle to the nearer half, and taps and cancelled gestures must not count as flicks. Existing callers should need no changes.

When the finger lifts, the target comes from one comparison: if getScrollX() is greater than menuWidth / 2 the row goes to menuWidth, otherwise to 0. Nothing about how the finger was moving enters into it. That is fine for a slow, deliberate drag, but a flick is a short fast movement, and its intent lies in its speed and direction rather than in the distance covered.

Take a menuWidth of 360 and a leftward flick that leaves scrollX at 120 with the finger still moving at 2400 pixels per second. The present test asks whether 120 is greater than 180, finds it is not, and the row shuts although the user has plainly tried to open it. The mirror case is just as awkward: an open row flicked to the right and released at 260 passes the test and slides open again.

The platform already has the tool for this. A VelocityTracker fed with the gesture's events reports a horizontal velocity at release, negative for a leftward movement and positive for a rightward one. If the magnitude reaches a threshold I let the sign choose the end; below it I fall through to the same halfway comparison as today. In the first example, on a screen of density 3 with a threshold of 300 dp per second, the limit is 900 pixels per second, so 2400 to the left gives a target of 360. In the second, a rightward 2000 gives 0.

I consider moving the halfway mark instead, say opening from a third of the menu. That makes opening easier but leaves direction out, so closing becomes harder by the same amount, and slow drags that settle sensibly today would change. Comparing the release position with downX would bring in direction but not speed, so a slow drag taken part of the way and let go would no longer return to the nearer half. Velocity separates the two kinds of release cleanly.

For the threshold, ViewConfiguration offers a minimum fling velocity, and the constructor already takes touchSlop from that class. As far as I know that value is meant for starting a fling in a scrolling container and is quite low, about 50 dp per second. Here it would turn many ordinary releases with a little residual movement into flicks. I prefer a constant of 300 dp per second, scaled once by the display density in the constructor. It is a judgement about feel, and worth trying on a real device.

The tracker has to see each event once, and the two touch methods share the gesture between them. A down goes through onInterceptTouchEvent first and may then reach onTouchEvent too, where the existing comment says the down has been taken already. So I record the down only while intercepting. Under the platform's dispatch rules a move reaches one method or the other: the interceptor while a child holds the gesture, onTouchEvent once the row has it. Recording moves in both places therefore covers the whole gesture without duplicates.

Not every release is a flick. A tap with a little jitter can show a high velocity over a tiny distance, and onTouchEvent handles the up whether or not a drag has begun. I count velocity only if dragging is still true at the up, which means the slop and horizontal tests have been passed. That makes the order matter: dragging is cleared at the top of the release branch at present, so the target has to be worked out before it is cleared.

Up and cancel share one branch, and they should not share the flick rule. A cancel means something else has taken the gesture away, so the finger's speed at that moment says nothing about what the user wants from this row. For a cancel the velocity counts as 0, the threshold is never reached, and the row settles by position just as it does now.

The tracker is a pooled object and should go back when a gesture ends. The release branch in onTouchEvent does that, but when a child keeps the gesture, as with a plain tap on something clickable, the up arrives only at the interceptor, so up and cancel need handling there as well. A new down also discards whatever is left from a gesture that never ended properly, so old samples cannot colour a new one.

There is also setSwipeEnable, which the message adapter calls with both true and false. It may well run while a finger is down, for instance if the list rebinds a row. It already aborts the settle and scrolls back to 0, so I drop the tracker there too: movement made before the reset should not decide what happens after it. If moves keep arriving, the tracker is obtained again on demand, so no caller of the tracking helper has to check for null. The method's signature and its closing of the menu stay as they are.

The rest of the settle can stay. The target is still either 0 or menuWidth, startScroll still runs from the current scrollX to it, and the invalidate that follows still starts the animation. With no menu children menuWidth should be 0, so both directions give 0 and a flick has no effect. The class comment does need to change, because it says the row settles to whichever half is nearer, which is now true only of slow releases.

Tests should pin down the choice at release with a menu of 360. A fast left flick let go at 120 ends at 360, and a fast right flick let go at 260 ends at 0. Slow releases at 200 and at 180 end at 360 and 0, which guards the strict comparison at the midpoint. A fast drag ending in a cancel at 120 ends at 0, and a jittery tap on a closed row leaves it closed. One more case, with a clickable child inside the content, would show that velocity is measured properly when the gesture starts with the child and the row takes it over halfway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
 /**
  * Swipe-to-reveal row. The first child is the content and fills the width; the following children
  * form a menu laid out to its right, as tall as the content. A left drag scrolls the menu in, and
- * on release it settles open or closed, whichever half it is nearer. With swipe disabled it is a
- * plain layout.
+ * on release it settles open or closed: a fast flick decides by its direction, a slower release by
+ * whichever half it is nearer. With swipe disabled it is a plain layout.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
 
     private boolean swipeEnable = true;
     /**
@@ -35,11 +41,21 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private int flingVelocity;
+    /**
+     * Holds the movements of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private Scroller scroller;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
     }
 
@@ -51,6 +67,8 @@
         // Stops a running settle so it cannot move the layout again after the reset.
         scroller.abortAnimation();
         scrollTo(0, 0);
+        // Movement from before the reset must not decide a later release.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -98,14 +116,61 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent never sees its end.
+                recycleVelocityTracker();
                 break;
         }
         // Once a drag starts this returns true and the rest of the gesture comes to onTouchEvent;
         // taps stay with the children.
         return dragging;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal velocity in pixels per second, negative to the left. It is 0 for a cancel or when
+     * no drag was under way, so neither can count as a flick.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (!dragging || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        trackVelocity(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * The scrollX to settle at: menuWidth for open, 0 for closed.
+     */
+    private int settleTarget(float velocityX) {
+        if (Math.abs(velocityX) >= flingVelocity) {
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        // With menuWidth 360 the halfway mark is 180: a slow release at 200 opens to 360, at
+        // 180 or less it closes to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     // 水平移动超过 touchSlop 且大于竖直移动时开始拖动，并阻止父容器（列表）拦截
@@ -133,6 +198,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
+                trackVelocity(ev);
                 if (dragging) {
                     // A leftward finger move makes lastX - x positive and grows scrollX, sliding
                     // the menu in; the result is clamped to 0..menuWidth.
@@ -143,10 +209,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Taken before dragging is cleared, since only a drag can end in a flick.
+                int target = settleTarget(releaseVelocity(ev));
                 dragging = false;
-                // With menuWidth 360 the halfway mark is 180: a release at 200 opens to 360, at
-                // 180 or less it closes to 0.
-                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                recycleVelocityTracker();
                 // Scroller only computes positions; invalidate leads to computeScroll, which
                 // applies them.
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
